A rename request needs its destination as a full path, even when the file only gets a new name in the same directory, or keeps its name and moves to another directory. Callers must cut the source path apart themselves, and a bare name given as the destination is accepted as it stands. Let callers build the destination from the source path already set, by giving just a new name or just a target directory. Unusable input, or a source path that is missing or has no file name, should fail at once. Existing ways of setting the paths must keep working unchanged.

The request carries two strings, fromPath and toPath, and the documentation on the destination says that the path must be provided in full, relative to the volume and qtree super-directory. That is a fair demand from the server's side. It is awkward for a caller, because the most common rename changes only the last element of the path, and the request already holds everything else that is needed.

withToPath stores whatever string it is given and returns the same instance. If the source is "/vol/vol1/logs/app.log" and a caller writes withToPath("app.old"), the destination becomes exactly "app.old", with no directory in front of it. Nothing objects at that point. The mistake probably surfaces only when the server handles the call, or the file ends up somewhere the caller did not mean.

The careful caller avoids this by finding the last slash in the source path, cutting there and gluing the new name on. That is a few lines of index arithmetic which every calling place has to get right on its own. The reverse case, keeping the name and changing the directory, needs the same cut with the other half kept, plus a decision about whether the directory already ends in a slash.

I want both operations on the request itself, as fluent methods beside withToPath. withToName takes a bare name and keeps the source directory. withToDirectory takes a directory and keeps the source name. They are two halves of one cut, so a private helper, fromNameStart, finds where the last element of fromPath begins, and both methods use that index.

One alternative is to make withToPath clever and treat a string without a slash as a name in the source directory. I reject that, because it changes what an existing call produces: withToPath("app.old") stores "app.old" today and has to keep doing so. Another is to remember the name in a new field and combine the parts later. The comment above serialVersionUID warns that changing the field set breaks stored requests, so deriving the full path immediately and putting it in toPath is the safer way. The only new member variable is a static constant for the separator, which is not part of the serialized state.

With fromPath set to "/vol/vol1/logs/app.log", the last slash sits at index 14, so the helper returns 15. withToName("app.old") takes the first 15 characters, "/vol/vol1/logs/", and sets the destination to "/vol/vol1/logs/app.old". withToDirectory("/vol/vol1/archive") takes the rest, "app.log", and sets "/vol/vol1/archive/app.log". The same directory written with a trailing slash gives the same result, because a separator is added only when one is missing.

Deriving immediately has one consequence: the source has to be set first. If fromPath is null, the helper throws IllegalStateException saying that from-path must be set first, which is clearer than a null pointer failure in the middle of string handling. If withFromPath is called again afterwards, the destination stays as it was derived from the earlier source. Silently recomputing it would need the extra state I have just ruled out, so I say this in the comment on withFromPath, where someone reordering a chain will look.

The source path itself can be odd. A path without any slash, such as "app.log", gives a start of 0, so withToName("app.old") yields "app.old", which is right for a source with no directory part. A path ending in a slash, such as "/vol/vol1/logs/", gives a start of 15, equal to its length, and there is no file name to keep or replace. An empty path lands in the same check with 0 equal to 0. Both raise IllegalStateException with the path in the message.

The arguments need their own checks. withToName refuses null, an empty string and anything containing a slash, since a name with a slash is really a path and belongs in withToPath. withToDirectory refuses null and the empty string, because an empty directory would otherwise quietly turn into a destination directly under "/". These are IllegalArgumentException, which separates a bad argument from a request that is not ready yet. I do not judge further what makes a legal file name; that stays the server's decision, as it is for a path passed in full.

In both methods toPath is assigned only after every check has passed, so a failed call leaves the earlier destination in place. The methods change the same instance and return it, in line with the other fluent setters, so a chain such as withFromPath followed by withToName reads naturally. The response class names this request only as a type parameter, and that is unaffected.

The new methods carry no Input annotation, and their names start with neither get nor set. Whatever turns the request into the wire call presumably works from the annotated members, so it should go on seeing just from-path and to-path; that still has to be checked against the code that does the conversion. Beyond the code, the documentation of the destination should point to the two shorter routes, because that is where a reader meets the demand for a full path, and the comment on withToPath should make clear that it takes its argument as given.

A test should pin down the two results for "/vol/vol1/logs/app.log", the directory with and without its trailing slash, and the source without any slash. It should also cover the refusals: a null, empty or slashed name, a null or empty directory, an unset source and a source ending in a slash, each with its exception type and with the previous destination still intact. Two last cases are worth having: withToPath("app.old") still stores exactly that string, and a later withFromPath leaves a derived destination alone.

@@ -35,6 +35,9 @@
     // Changing this value or the field set breaks deserialization of previously stored requests.
     private static final long serialVersionUID = 1L;
 
+    // Separates the elements of from-path and to-path.
+    private static final String PATH_SEPARATOR = "/";
+
     private String fromPath;
     private String toPath;
 
@@ -53,6 +56,7 @@
         return this.fromPath;
     }
     // Fluent form of the setter; it mutates and returns this same instance rather than a copy.
+    // A to-path already derived by withToName or withToDirectory does not follow the new value.
     public FileRenameFileRequest withFromPath(String s) { 
         this.fromPath = s;    
         return this;
@@ -65,6 +69,10 @@
     * the volume and qtree super-directory (i.e. not relative to
     * '/vol/vol1').
     *
+    * When only the name or only the directory of the file changes,
+    * withToName or withToDirectory can build this path from the
+    * from-path.
+    *
     */
     @Input("to-path")
     @Type("string")
@@ -75,9 +83,54 @@
         return this.toPath;
     }
     // Fluent form of the setter; chaining withFromPath and withToPath builds the request in one
-    // expression.
+    // expression. The path is stored as given; withToName and withToDirectory derive it from the
+    // from-path instead.
     public FileRenameFileRequest withToPath(String s) { 
         this.toPath = s;    
+        return this;
+    }
+
+
+    /**
+    * Sets the to-path to the given name in the directory that holds
+    * the source file, so that the file is renamed but not moved.
+    * The from-path must be set before this call.
+    *
+    * @throws IllegalArgumentException if the name is null or empty, or
+    *         contains a path separator
+    * @throws IllegalStateException if the from-path is not set or does
+    *         not end in a file name
+    */
+    public FileRenameFileRequest withToName(String name) {
+        if (name == null || name.length() == 0 || name.contains(PATH_SEPARATOR))
+            throw new IllegalArgumentException("Not a plain file name: " + name);
+
+        int nameStart = fromNameStart();
+        this.toPath = this.fromPath.substring(0, nameStart) + name;
+        return this;
+    }
+
+
+    /**
+    * Sets the to-path to the name of the source file in the given
+    * directory, so that the file is moved but keeps its name.
+    * The directory is given in full, with or without a trailing
+    * separator. The from-path must be set before this call.
+    *
+    * @throws IllegalArgumentException if the directory is null or empty
+    * @throws IllegalStateException if the from-path is not set or does
+    *         not end in a file name
+    */
+    public FileRenameFileRequest withToDirectory(String directory) {
+        if (directory == null || directory.length() == 0)
+            throw new IllegalArgumentException("Directory must not be empty");
+
+        String name = this.fromPath == null ? null : this.fromPath.substring(fromNameStart());
+        if (name == null)
+            throw new IllegalStateException("from-path must be set first");
+
+        String prefix = directory.endsWith(PATH_SEPARATOR) ? directory : directory + PATH_SEPARATOR;
+        this.toPath = prefix + name;
         return this;
     }
 
@@ -112,4 +165,16 @@
             .append(this.toPath)
             .toHashCode();
     }
+
+    // Index in fromPath at which the file name begins; 0 when the path has no directory part.
+    private int fromNameStart() {
+        if (this.fromPath == null)
+            throw new IllegalStateException("from-path must be set first");
+
+        int nameStart = this.fromPath.lastIndexOf(PATH_SEPARATOR) + 1;
+        if (nameStart == this.fromPath.length())
+            throw new IllegalStateException("from-path has no file name: " + this.fromPath);
+
+        return nameStart;
+    }
 }
